The scene-root transition tests leave several parts of the queueing rules unchecked. The duplicate-request test logs both transitions into one list, so it cannot show which request was captured or that the ignored one stays untouched at the pre-draw. Nothing checks that a root accepts new work after its pre-draw, or after being detached and attached again. The detach test also fires the pre-draw only on the detached root's own observer, never on the window's. These cases are needed so that a root stuck in the pending state, or a dropped transition starting late, fails a test.

The test class drives queued work on a scene root through `o.a(root, transition)`, using `Recording`, a subclass of `m` that logs `capture start`, `capture end`, `play` and `clear` into the list it is given. There are two tests. In the first, two requests are made on one freshly laid-out root and the test checks that the shared list holds a single `capture start`. After a manual `dispatchOnPreDraw` it checks for capture end and play, an empty running list and a root no longer pending. In the second, the root is detached before the pre-draw and the test expects only `capture start` and `clear`.

The first weakness is in the duplicate test itself. Both `Recording` objects write into the same `calls` list, so the single `capture start` could come from either request. The test would still pass if the manager captured the second transition and ignored the first. It also never shows that the ignored transition stays silent when the pre-draw runs. I am not loosening that test. I am adding a sibling test that gives each request its own list, `first` and `second`. After the two requests `first` should equal `[capture start]` and `second` should be empty. After the pre-draw `first` should equal `[capture start, capture end, play]` and `second` should still be empty. This pins down which request wins and that the loser is never asked anything.

The second gap is what happens after the pre-draw. The first test checks that `o.pendingRoots` no longer holds the root, but never shows that this matters: it does not check that the root takes a new request. If the pending entry were cleared but the root were still blocked some other way, such as a leftover listener, nothing would notice. The new test runs one full cycle, clears the list, and requests again on the same root. Under the present lines there is no such check. Under the new ones, the second request must log `capture start` and put the root back into `o.pendingRoots`. A second manual pre-draw must then give `[capture start, capture end, play]` with an empty running list and no pending entry, the same end state the first test demands.

The detach test has a subtler hole. Once the root is removed from its parent, `root.getViewTreeObserver()` is the root's own observer rather than the window's. Dispatching the pre-draw there shows little about whether a listener was left on the window. A transition whose start is dropped should not begin when the window next draws. So I keep the existing dispatch and assertions. I also hold on to the former parent before removing the root and dispatch the pre-draw on `parent.getViewTreeObserver()` as well. The expected list stays exactly `[capture start, clear]`, so any late `capture end` or `play` shows up as a failure.

The last gap is re-attachment. A detached root should leave no pending state behind. Once it is back under its parent and laid out, a new request must work normally. The new test requests, detaches, re-attaches, and checks the list is `[capture start, clear]` with the root not pending. It then requests again and dispatches the pre-draw on the re-attached root, expecting `[capture start, clear, capture start, capture end, play]` and no pending entry. I do not assert on `o.getRunningTransitions().get(root)` in this test. The first transition never played, and whether the root has an entry at that point is not something the current tests establish. I would rather not assert on behaviour the file does not already rely on.

Re-attaching needs the same care `sceneRoot()` takes: add the view, then `idle()` so the root goes through layout before anything is queued on it. A small static `reattach(parent, root)` helper next to `sceneRoot()` keeps that pairing in one place and matches how the existing helper is written. Calling `addView` and `idle()` inline would work, but then the test no longer matches the comment on `sceneRoot()`, which explains why every test starts from a laid-out root. The helper carries its own one-line doc comment in the file's style.

I considered testing two independent roots in one window, since that is an obvious next case. Attached views in the same window share the window's observer, though. A manual `dispatchOnPreDraw` on one root would reach the listener queued for the other, and the test would end up asserting on that sharing rather than on per-root queueing. That case needs a different setup, so I am leaving it out rather than writing a test whose meaning is muddled.

I also considered reworking `Recording` to carry a label, so one list could still tell the requests apart. The class comment says its copies record into the same list, and the manager probably copies transitions. A label would have to survive that copying, and it would change every existing expectation string. Separate lists give the same information with no change to `Recording` at all, so the old tests keep their exact assertions.

The file's header comment lists what the tests cover, so it has to grow to match. It should say that the ignored request is never asked anything, that a root takes a new request after its pre-draw, that the detached case holds whichever observer dispatches, and that a re-attached root works again. It also says the objects log into "one shared list", which stops being true once some tests use separate lists. That wording changes to "the list they are given".

No production behaviour changes and no existing assertion is dropped or weakened; the only changes to an existing test are holding the former parent in a local and one extra dispatch before its unchanged assertions. Apart from `clear()` on their own list, the new tests call only what the file already calls: `o.a`, `o.pendingRoots`, `o.getRunningTransitions()`, `dispatchOnPreDraw`, `addView`, `removeView`, `idle()` and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks queued work on a scene root using Recording objects that log each overridden call into
- * one shared list. A second request on the same root before the pre-draw adds nothing. The
- * pre-draw then gives capture end and play and leaves the root with no entries. A root detached
- * before its pre-draw gets only clear.
+ * the list they are given. A second request on the same root before the pre-draw adds nothing,
+ * and the Recording it passes is never asked for anything, not even at the pre-draw. The pre-draw
+ * then gives capture end and play and leaves the root with no entries, after which the root takes
+ * a new request again. A root detached before its pre-draw gets only clear, whichever observer
+ * dispatches the pre-draw, and takes a new request once it is attached again.
  */
 package androidx.i;
 
@@ -62,6 +64,12 @@
         return root;
     }
 
+    /** Puts a detached scene root back under parent and lets it be laid out again. */
+    static void reattach(ViewGroup parent, FrameLayout root) {
+        parent.addView(root);
+        idle();
+    }
+
     @Test
     public void aTransitionIsQueuedOnceAndStartsOnTheRootsNextPreDraw() {
         FrameLayout root = sceneRoot();
@@ -80,15 +88,74 @@
     }
 
     @Test
+    public void aSecondRequestOnAPendingRootIsNeverAskedForAnything() {
+        FrameLayout root = sceneRoot();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        o.a(root, new Recording(first));
+        o.a(root, new Recording(second));
+        // Separate lists show which request was captured: only the first one is queued.
+        assertEquals(Arrays.asList("capture start"), first);
+        assertTrue(second.isEmpty());
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("capture start", "capture end", "play"), first);
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void aRootTakesANewRequestOnceItsPreDrawHasRun() {
+        FrameLayout root = sceneRoot();
+        List<String> calls = new ArrayList<>();
+
+        o.a(root, new Recording(calls));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        calls.clear();
+
+        o.a(root, new Recording(calls));
+        assertEquals(Arrays.asList("capture start"), calls);
+        assertTrue(o.pendingRoots.contains(root));
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("capture start", "capture end", "play"), calls);
+        assertTrue(o.getRunningTransitions().get(root).isEmpty());
+        assertFalse(o.pendingRoots.contains(root));
+    }
+
+    @Test
     public void aDetachBeforeThePreDrawDropsTheStart() {
         FrameLayout root = sceneRoot();
         List<String> calls = new ArrayList<>();
 
         o.a(root, new Recording(calls));
-        ((ViewGroup) root.getParent()).removeView(root);
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
         root.getViewTreeObserver().dispatchOnPreDraw();
+        // Once detached, the root has its own observer; the window's observer, reached through
+        // the former parent, must not start the dropped transition either.
+        parent.getViewTreeObserver().dispatchOnPreDraw();
 
         assertEquals(Arrays.asList("capture start", "clear"), calls);
         assertFalse(o.pendingRoots.contains(root));
     }
+
+    @Test
+    public void aDetachedRootTakesANewRequestOnceAttachedAgain() {
+        FrameLayout root = sceneRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        List<String> calls = new ArrayList<>();
+
+        o.a(root, new Recording(calls));
+        parent.removeView(root);
+        reattach(parent, root);
+        assertEquals(Arrays.asList("capture start", "clear"), calls);
+        assertFalse(o.pendingRoots.contains(root));
+
+        o.a(root, new Recording(calls));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(Arrays.asList("capture start", "clear", "capture start", "capture end", "play"),
+                calls);
+        assertFalse(o.pendingRoots.contains(root));
+    }
 }
